When geofencing does not come up, the log does not say why. A failed location lookup and a device with no cached location give the same line, a failed removal of old geofences gives no cause, and a failed registration is logged as information with a raw exception. Retries look identical however long they have run, and stopping reports success whatever Play Services answers.

Make each failure log its cause, with registration failures logged as errors. Show how far retrying has got, how old the location is and how many geofences are involved. Coordinates must stay out of the log. Retry behaviour and results must not change.

The helper runs three steps in order: get a location, resolve geofences for it, register them. Each step repeats until it succeeds, so a device with a permanent problem never crashes and never reports anything beyond its log lines. The log is therefore the only way to find out what is wrong, and at present it drops most of what the code knows at the moment of failure.

The location step shows this best. getLocation returns the result if the task is successful and null otherwise, and a successful task may itself hold null when nothing is cached. The caller then logs "unable to get location" for both. These need different responses: a failed request points to permissions or Play Services, while an empty cache usually resolves itself once something asks for a position. I keep the returned value exactly as it is and log the distinction inside getLocation, since that is the last place where the task is still available.

When a location is found, I also want its age. It is the last known location, so it may be old, and the geofences are resolved for that position. If the device has moved far since then, everything succeeds and yet no region nearby is registered. I compute the age from the elapsed realtime clock and not from wall time, because a user or network clock change would make a wall time difference wrong or negative. A fix taken 90 seconds ago logs an age of 90 s. I leave the coordinates out on purpose; a log should not become a trace of where somebody has been, and the age is enough for the diagnosis.

For failed tasks I want one place that turns a task into text, because three different calls need it: the location request, the removal and the registration. Play Services normally fails with an ApiException whose status code is a bare number. GeofenceStatusCodes can name it, and it should also cover the common codes that the location request may return. I put the name before the exception's own text, so nothing that is logged today is lost. A cancelled task is a separate case: it is complete and not successful, but it carries no exception, so it needs its own wording.

Take a registration that fails with status 1000. Today the line is "start failed: " followed by the exception's string, which contains the number 1000 and probably little else. With the new text and a list of five geofences, it reads "start failed for 5 geofences: GEOFENCE_NOT_AVAILABLE, " and then the same exception string. If the task is cancelled instead, today's line ends in "null", and the new one ends in "task was cancelled". The count matters here because Play Services limits how many geofences an app may hold, so a too-many failure is easier to judge with the size beside it.

That registration line also moves from logI to logE. The failed removal just above it is already an error, and so is the retry line in start that follows, so an information level for the actual cause means that anyone filtering on errors sees the symptom without the reason. The removal failure keeps its wording and level and gains the cause after a colon.

The empty list needs care. startGeofencing removes the earlier registrations, finds nothing to add and returns false, and start then retries with the same list. I do not change that, since it is behaviour and not diagnostics, but "no geofences" is easily read as a failed lookup. The new wording says that there are none to register and that the earlier ones are removed, which is true at that point because the removal has already succeeded. Together with a line in start giving the number resolved, a log that shows "resolved 0 geofences" and then climbing attempts explains itself.

The retry lines get an attempt number, counted separately for each step and starting at 1. If the location lookup fails twice and then works, today's log has the same sentence twice; the new one has "attempt 1" and "attempt 2". I considered folding the three loops into one shared retry function, which would hold the counter once. It would also rewrite the control flow that I want to leave alone, including the points where the coroutine suspends, so three small counters are the safer choice. I considered printing the delay as well, but the comment above the loops already gives it and it is the same on every line.

In stop, the removal task is thrown away and "geofencing is stopped" is logged immediately. If the removal fails, the registrations may stay alive and the app may keep getting events after a log that claims the opposite. Waiting for the task would make stop block or suspend, which its callers do not expect, so I attach a completion listener and let it log the outcome. The closing line stays where it is, so the removal result normally appears after it.

There is also the case where geoClient is still null. The safe call currently skips the removal silently. AXSProximity creates this helper lazily and calls stop on it, so a stop that comes before any registration is plausible. It now logs that there was nothing to remove because registration was never reached, which separates it from a removal that was requested and has not been answered yet.

Nothing here changes a return value, a delay or the order of the Play Services calls. The messages are the only visible difference, along with the one level. Anything that matches on complete log lines would notice, but that is unlikely and probably worth a quick search.

A test should pin the separation of causes first: a failed location task and a successful one holding null must both still yield null while logging different lines. After that, a cancelled registration must not log "null", an ApiException must show its status name, and a failed removal in stop must produce an error while stop itself returns without waiting. A last check is that no coordinate from the supplied location turns up in any message.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.belrelia.sdk.proximity.AXSProximity
 import com.belrelia.sdk.proximity.api.ProximityRepository
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -82,8 +85,37 @@
             .lastLocation
         val locationTaskResult = locationTask.await()
         // A successful task can still hold a null result when no location is cached, and start
-        // retries that case the same way as a failure.
-        if (locationTaskResult.isSuccessful) locationTaskResult.result else null
+        // retries that case the same way as a failure, so only the log tells the two apart.
+        val location: Location? =
+            if (locationTaskResult.isSuccessful) locationTaskResult.result else null
+        when {
+            !locationTaskResult.isSuccessful -> {
+                val cause = describeFailure(locationTaskResult)
+                AXSProximity.logE(TAG, "location request failed: $cause")
+            }
+            location == null -> AXSProximity.logI(TAG, "no last location is cached")
+            else -> {
+                // An old location can mean geofences for a place the device has already left. The
+                // coordinates are kept out of the log.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                AXSProximity.logI(TAG, "last location is ${ageNanos / 1_000_000_000} s old")
+            }
+        }
+        location
+    }
+
+    /**
+     * Log text for a completed task that did not succeed. A cancelled task holds no exception, and
+     * the status code of an ApiException is given by name as well.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        val error = task.exception
+        return when {
+            task.isCanceled -> "task was cancelled"
+            error is ApiException ->
+                "${GeofenceStatusCodes.getStatusCodeString(error.statusCode)}, $error"
+            else -> error.toString()
+        }
     }
 
     /**
@@ -102,13 +134,14 @@
         val removeTaskResult = removeTask.await()
         when {
             !removeTaskResult.isSuccessful -> {
-                AXSProximity.logE(TAG, "unable to remove existing geofences")
+                val cause = describeFailure(removeTaskResult)
+                AXSProximity.logE(TAG, "unable to remove existing geofences: $cause")
                 false
             }
             // Returning false here makes start retry every RETRY_TIMEOUT with the same empty list,
             // because the geofences are not fetched again.
             geofences.isEmpty() -> {
-                AXSProximity.logI(TAG, "no geofences")
+                AXSProximity.logI(TAG, "no geofences to register, earlier ones are removed")
                 false
             }
             else -> {
@@ -120,7 +153,8 @@
                 val task = client.addGeofences(request, geoPendingIntent)
                 val taskResult = task.await()
                 if (!taskResult.isSuccessful) {
-                    AXSProximity.logI(TAG, "start failed: ${taskResult.exception}")
+                    val cause = describeFailure(taskResult)
+                    AXSProximity.logE(TAG, "start failed for ${geofences.size} geofences: $cause")
                 }
                 taskResult.isSuccessful
             }
@@ -134,32 +168,39 @@
                 // Each step is retried once a minute until it succeeds
                 AXSProximity.logI(TAG, "resolving current/last location")
                 var location = getLocation()
+                var locationAttempt = 1
                 while (location == null) {
-                    AXSProximity.logE(TAG, "unable to get location")
+                    AXSProximity.logE(TAG, "unable to get location, attempt $locationAttempt")
                     delay(AXSProximity.RETRY_TIMEOUT)
                     location = getLocation()
+                    locationAttempt++
                 }
 
                 // Gives a cancellation from stop a chance to take effect between steps.
                 yield()
                 AXSProximity.logI(TAG, "resolving geofences")
                 var geofences = getGeofences(location)
+                var geofencesAttempt = 1
                 while (geofences == null) {
-                    AXSProximity.logE(TAG, "unable to get geofences")
+                    AXSProximity.logE(TAG, "unable to get geofences, attempt $geofencesAttempt")
                     delay(AXSProximity.RETRY_TIMEOUT)
                     geofences = getGeofences(location)
-                }
+                    geofencesAttempt++
+                }
+                AXSProximity.logI(TAG, "resolved ${geofences.size} geofences")
 
                 yield()
                 AXSProximity.logI(TAG, "starting geofencing")
                 var isGeofencingStarted = startGeofencing(geofences)
+                var startAttempt = 1
                 while (!isGeofencingStarted) {
-                    AXSProximity.logE(TAG, "unable to start geofencing")
+                    AXSProximity.logE(TAG, "unable to start geofencing, attempt $startAttempt")
                     delay(AXSProximity.RETRY_TIMEOUT)
                     isGeofencingStarted = startGeofencing(geofences)
-                }
-
-                AXSProximity.logI(TAG, "geofencing is started")
+                    startAttempt++
+                }
+
+                AXSProximity.logI(TAG, "geofencing is started with ${geofences.size} geofences")
             }
     }
 
@@ -168,8 +209,20 @@
         asyncJob = null
 
         // The removal task is not awaited, so stop returns before Play Services confirms the
-        // removal.
-        geoClient?.removeGeofences(geoPendingIntent)
+        // removal; the listener logs how it ended.
+        val client = geoClient
+        if (client == null) {
+            AXSProximity.logI(TAG, "no geofences to remove, registration was never reached")
+        } else {
+            client.removeGeofences(geoPendingIntent).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    AXSProximity.logI(TAG, "registered geofences are removed")
+                } else {
+                    val cause = describeFailure(task)
+                    AXSProximity.logE(TAG, "unable to remove geofences on stop: $cause")
+                }
+            }
+        }
         AXSProximity.logI(TAG, "geofencing is stopped")
     }
 }
